Pulling the list on the learning dynamics screen misbehaves. Every header or footer pull goes to the learning dynamics tab, even while the ability change tab is selected. That reloads a list the user cannot see. If that fragment does not exist yet, which is likely until its tab has been opened, the pull crashes the activity with a null dereference.

A pull should reach the learning dynamics fragment only while its tab is shown. Any other pull should close its header and footer right away instead of spinning forever. A pending refresh indicator should not carry over when the user switches tabs.

Both refresh handlers ignore which tab is selected. onHeaderRefresh and onFooterRefresh each check the cached learningDynamicsFragment. If it is non-null they call its refresh method. Otherwise they fetch the fragment with mTabHost.getFragment("1"), cache it and call the same method on the result. Nothing in either branch reads mCurrTabIndex, even though onTabChanged keeps that field up to date on every tab click.

Two problems come out of this. The first is wrong routing. With tab 0 selected, a pull reloads the learning dynamics fragment, which is not on screen. The user sees nothing change, and the list header only collapses when something later sends message 5. The second is a crash. The else branch dereferences whatever getFragment("1") returns without checking it. The tab host probably creates its fragments lazily, so the fragment behind tag "1" may not exist until the user opens that tab. A pull in that state throws a NullPointerException inside the refresh handler.

The early caching in setListeners does not help. It calls mTabHost.getFragment("0") and getFragment("1") at the end of setListeners, after setup and addTab. At that point the tab host has probably not attached any fragment yet, so both fields are likely null. The comment above those lines says the handlers fetch the fragment again when the cache is null. That is true, but that later fetch is exactly the one that can also return null.

Take the state right after the activity opens: mCurrTabIndex is 0, learningDynamicsFragment is null, and getFragment("1") returns null because tab 1 was never shown. Today onFooterRefresh reaches the else branch, assigns null to the field and calls onFooterRefresh on it, so the app crashes. With the fix, the handler sees that tab 0 is selected and asks for no fragment. It collapses the header and resets the footer, so the list returns to rest at once.

A second case: the user opened tab 1 earlier, so the fragment is cached, and then went back to tab 0. Today a header pull calls learningDynamicsFragment.onHeaderRefresh() on a fragment that is not displayed. With the fix, the same pull only closes the header. When the user is on tab 1 with the fragment cached, the pull is forwarded exactly as before.

I put the lookup in one small private helper. It returns the learning dynamics fragment only when mCurrTabIndex is 1. In that case it fills the cache from tag "1" if the cache is empty, and returns whatever it ends up with. A null result means no fragment will answer this pull. Both handlers then use the same shape: ask the helper, forward if the answer is non-null, otherwise close the list. This removes the duplicated if/else in each handler. The null check now sits where the unsafe dereference used to be, and it stands for a real state of the screen, not a defensive habit.

Closing the list means calling list.collapseHeader() and list.resetFooter(). Case 5 of onMessage already does exactly that, and that message is probably how the fragment reports that loading is finished. I move the two calls into a second helper and use it both in case 5 and in the refresh fallback. That way a pull nobody answers ends the same way as a pull that finished loading. Message 5 keeps doing what it did, and it still returns false like every other message.

I considered forwarding pulls on tab 0 to abilityChangeFragment instead of dropping them. That field is only ever assigned in this class, and nothing here calls any refresh method on it. I cannot be sure the ability change fragment offers onHeaderRefresh or onFooterRefresh, so I do not call them. Closing the pull is the honest result for a tab that has no list behind it. I also considered deleting the early getFragment calls in setListeners, since they probably cache null. They are harmless, and abilityChangeFragment may be used elsewhere later, so I keep them and correct the comment to say the cached values may be null.

Tab switches need one more step. If the user pulls on tab 1 and switches to tab 0 before the load ends, the header stays open on a tab that never started a refresh. onTabChanged therefore notes whether the position actually differs from mCurrTabIndex before updating it. After mTabHost.setCurrentTab it closes the list in that case. Clicking the tab that is already selected does not change the position, so it leaves a running refresh alone. When the load on tab 1 finishes later, message 5 still arrives and collapses an already collapsed header. That should be harmless, since the same case already runs after every ordinary load.

The order inside onTabChanged stays as documented: unhighlight the old tab while mCurrTab still points at it, store and highlight the new one, then switch the tab host. The comparison has to happen before mCurrTabIndex is overwritten, otherwise it would always compare the position with itself. I extend its doc comment to describe the trailing close.

Some comments become false with this change. The class header says header and footer pulls are forwarded to the learning dynamics fragment, which now holds only while its tab is selected. The doc on mCurrTabIndex gains a sentence saying it decides where pulls go. The learningDynamicsFragment field gets a short note that it may stay null until the tab host has created the fragment. That is the reason the helper looks it up lazily.

Edge cases to keep in mind. mCurrTabIndex is only ever 0 or 1 here, set by the two click listeners through onTabChanged. The helper's test for exactly 1 therefore covers every non-dynamics state. If the user is on tab 1 but the fragment is still not attached, for example during a very fast pull right after switching, getFragment("1") returns null, the helper returns null, and the pull closes instead of crashing. In that case the cache stays null and the next pull tries again, as the old lazy lookup intended.

Callers keep their current signatures. The click listeners still call onTabChanged with 0 or 1 and a view. LastExamCallback still calls initData and showNoDataView, and neither is touched. The test's call to onFooterRefresh still compiles.

A test should pin down three things. On tab 0 with no fragment behind tag "1", onFooterRefresh and onHeaderRefresh must not throw, and the list must collapse its header and reset its footer. On tab 1 with a fragment present, the pull must reach that fragment's matching method and leave the list alone. A switch from tab 1 to tab 0 must close the list, while a click on the already selected tab must not.

@@ -5,7 +5,8 @@
  * last exam with a LastExamCallback bound to this activity; initData(LastExam) turns a result into
  * the chart. Message 3004 re-reads the current child and repeats the request, and message 5 resets
  * the pull-to-refresh list. Header and footer pulls on the list are forwarded to the learning
- * dynamics fragment.
+ * dynamics fragment only while its tab is selected; any other pull, or one made before that
+ * fragment exists, simply closes the list's header and footer again.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.activity;
 
@@ -46,7 +47,8 @@
     private LinearLayout mCurrTab;
 
     /**
-     * Index of the selected tab, 0 or 1, matching the tab tags added in initViews.
+     * Index of the selected tab, 0 or 1, matching the tab tags added in initViews. Only index 1
+     * lets list pulls reach the learning dynamics fragment.
      */
     int mCurrTabIndex = 0;
 
@@ -66,6 +68,10 @@
 
     private AbilityChangeFragment abilityChangeFragment;
 
+    /**
+     * May stay null until the tab host has created the fragment behind tag "1", which probably
+     * happens only once that tab has been shown; the refresh path looks it up again when needed.
+     */
     private LearningDynamicsFragment learningDynamicsFragment;
 
     @Override
@@ -134,8 +140,9 @@
             }
         });
 
-        // These cached fragments are read again by tag in the refresh handlers whenever the cached
-        // value is null.
+        // The tab host has probably not attached any fragment yet, so these cached values may be
+        // null; the refresh path reads the learning dynamics fragment again by tag whenever the
+        // cached value is null and its tab is selected.
         abilityChangeFragment = (AbilityChangeFragment) mTabHost.getFragment("0");
         learningDynamicsFragment = (LearningDynamicsFragment) mTabHost.getFragment("1");
 
@@ -156,15 +163,20 @@
 
     /**
      * Order matters: the old tab is unhighlighted while mCurrTab still refers to it, then the new
-     * view and index are stored and highlighted, and last the tab host switches to the fragment at
-     * that position.
+     * view and index are stored and highlighted, and the tab host switches to the fragment at
+     * that position. When the position really changes, any open pull header or footer left by the
+     * previous tab is closed last, so it does not linger on a tab that never started it.
      */
     final void onTabChanged(int position, View view) {
+        boolean tabSwitched = position != mCurrTabIndex;
         setTabStyle(false, mCurrTabIndex);
         mCurrTab = (LinearLayout) view;
         mCurrTabIndex = position;
         setTabStyle(true, position);
         mTabHost.setCurrentTab(position);
+        if (tabSwitched) {
+            finishRefresh();
+        }
     }
 
     /**
@@ -203,8 +215,7 @@
             break;
         case 5:
             // Closes the pull header and resets the footer of the list.
-            list.collapseHeader();
-            list.resetFooter();
+            finishRefresh();
             break;
         default:
             break;
@@ -266,25 +277,49 @@
 
     @Override
     public void onHeaderRefresh(DropdownFreshView view) {
-        // Forwarded to the learning dynamics fragment whichever tab is showing; when the cached
-        // reference is null it is fetched by tag "1" and cached before the call.
-        if (learningDynamicsFragment != null) {
-            learningDynamicsFragment.onHeaderRefresh();
+        // Forwarded only while the learning dynamics tab is selected and its fragment exists;
+        // otherwise nothing will answer the pull, so the list is closed right away.
+        LearningDynamicsFragment fragment = getShownDynamicsFragment();
+        if (fragment != null) {
+            fragment.onHeaderRefresh();
         } else {
+            finishRefresh();
+        }
+    }
+
+    @Override
+    public void onFooterRefresh(DropdownFreshView view) {
+        // Same routing as onHeaderRefresh, for the footer pull.
+        LearningDynamicsFragment fragment = getShownDynamicsFragment();
+        if (fragment != null) {
+            fragment.onFooterRefresh();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Returns the learning dynamics fragment only while tab 1 is selected, fetching it by tag "1"
+     * and caching it when nothing is cached yet. Null means no fragment can take the pull now,
+     * either because tab 0 is showing or because the tab host has not created the fragment.
+     */
+    private LearningDynamicsFragment getShownDynamicsFragment() {
+        if (mCurrTabIndex != 1) {
+            return null;
+        }
+        if (learningDynamicsFragment == null) {
             learningDynamicsFragment = (LearningDynamicsFragment) mTabHost.getFragment("1");
-            learningDynamicsFragment.onHeaderRefresh();
-        }
-    }
-
-    @Override
-    public void onFooterRefresh(DropdownFreshView view) {
-        // Same forwarding and lazy lookup as onHeaderRefresh, for the footer pull.
-        if (learningDynamicsFragment != null) {
-            learningDynamicsFragment.onFooterRefresh();
-        } else {
-            learningDynamicsFragment = (LearningDynamicsFragment) mTabHost.getFragment("1");
-            learningDynamicsFragment.onFooterRefresh();
-        }
+        }
+        return learningDynamicsFragment;
+    }
+
+    /**
+     * Closes the pull header and resets the footer of the list, as message 5 does once a load
+     * finishes; also used for pulls that no fragment will answer.
+     */
+    private void finishRefresh() {
+        list.collapseHeader();
+        list.resetFooter();
     }
 
     /**
